The presenter for a user's own written answers is tied to the question it was created with, so moving to a neighbouring question means building a new one. Let a screen ask the existing presenter to show another question of the same type. The list and paging should start afresh, and late replies for the previous question must never mix in. Empty or unchanged ids do nothing.

The question id comes in through the constructor, and AnswerMeWriteAct creates the presenter from its binding, the id and the type. There is no operation for moving to a different question afterwards. Assigning a new id and loading again would not be enough, because the presenter also holds state that belongs to the old question: the page number, the last reply in records, and whatever the refresh layout believes about having reached the end.

I add a public showQuestion that takes the new id. It sets pageNo back to 1 and drops records, since that reply's total decides whether load-more continues and a total from another question would mislead it. It also clears the layout's no-more-data state, so a list that had ended does not block paging in the next one. Then it calls loadData, which empties the list itself for page one. The question type stays as it is, so the method covers only questions of the same type, and its comment says so.

The harder part is a request still in flight. Today onSuccess checks only that a body exists and that the data reports success, so it accepts any reply whenever it arrives. Suppose the screen asks for question "101" and moves to "202" before the answer comes back. With the callback as it stands, the records for "101" would be taken as a page of "202". With the new check, the first request carries round 0, the move raises questionRound to 1, and the late reply returns before it touches pageNo, records or the list. The reply for "202" carries round 1 and goes through as usual.

Comparing question ids in the callback would be simpler, but it fails when someone goes from "101" to "202" and straight back. Both replies for "101" would then match the current id and the same answers would appear twice. A counter tells them apart: the first carries 0, the last carries 2, and only the latter equals questionRound. Cancelling the old call is another route, but a cancelled call probably reaches the shared callback's failure handling, which may show the user an error for something that is not one.

An empty id, or the id already shown, returns at once and leaves the current list and paging alone. The refresh layout may not have been handed over yet when a move happens, so I check it before resetting it. A presenter that never changes question keeps questionRound at 0, so every reply passes the check and existing screens behave as they do now. Tests should pin down the late reply being ignored, the there-and-back case yielding one set of answers, and the first request after a move asking for page 1 with the new id. Whether the shared callback still stops the spinner for a dropped reply has to be checked; it probably does so independently of onSuccess.

@@ -56,9 +56,14 @@
     private int pageSize = 10;
     /**
      * Last successful page reply; its total decides whether load-more continues, and null means no
-     * page has arrived yet.
+     * page of the current question has arrived yet.
      */
     private DataRecords<PractiseRec> records;
+    /**
+     * Counts the moves to another question; a reply whose request was sent under an older count
+     * is dropped.
+     */
+    private int questionRound = 0;
 
     public AnswerMineWritePresenter(ActAnswerMeWriteBinding binding, String questionId,
                                     String questionType) {
@@ -123,9 +128,14 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , new Gson().toJson(submitSub));
 
+        final int requestRound = questionRound;
         ApiClient.getService(PtePractiseApi.class).getMyPractiseList(body).enqueue(new RefreshCallback<Data<DataRecords<PractiseRec>>>(getRefreshLayout()) {
             @Override
             public void onSuccess(Call<Data<DataRecords<PractiseRec>>> call, Response<Data<DataRecords<PractiseRec>>> response) {
+                // The user has moved to another question since this request was sent.
+                if (requestRound != questionRound) {
+                    return;
+                }
                 if (response.body() != null) {
                     Data<DataRecords<PractiseRec>> data = response.body();
                     if (data.isSuccess()) {
@@ -142,6 +152,27 @@
         });
     }
 
+    /**
+     * Shows the user's answers to another question of the same type, starting at page one. An
+     * empty id, or the id already shown, changes nothing.
+     */
+    public void showQuestion(String newQuestionId) {
+        if (TextUtils.isEmpty(newQuestionId) || newQuestionId.equals(questionId)) {
+            return;
+        }
+        questionId = newQuestionId;
+        questionRound++;
+        pageNo = 1;
+        // The previous question's total must not drive load-more for this one.
+        records = null;
+        // The previous list may have reached its end, which would block load-more here.
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().setNoMoreData(false);
+        }
+        // loadData empties the list itself for page one.
+        loadData();
+    }
+
     public void setupRefresh() {
         refreshListener.set(new RefreshLoadListener() {
             @Override
